The filter tool is only ever checked on its own: a tap on a filter row is compared against the bitmap the view holds, and nothing else. Two things a user does every day go untested. One is picking a shape and then a filter: the filtered result must still be cut to that shape. The other is filtering and then saving: the saved file must hold the filtered colours, not the original picture. Both cases need coverage. The wait for the background filter result should also be shared rather than copied into each new case.

Right now the filter path is exercised by one case. It opens the editor from the gallery with the red-and-blue picture, taps row 1 (GOTHAM) and computes the expected bitmap with ImageFilter.applyFilter. It then polls inline: up to 100 rounds, 20 ms apart, idling the main looper each round, until shown(editor) is sameAs the expected bitmap, and finally asserts it. After that, row 0 restores the original synchronously. The mask path has its own case, which reads alpha through drawn(). The save case picks the disc mask and checks the JPEG for a dark corner and a red inside.

The gap is in the combinations. Filtering runs on a worker thread and hands a new bitmap back to the view. Whether that hand-back keeps the shape chosen earlier is never checked. The mask case stops right after the mask tap, and the filter case never touches a mask. The save case likewise only saves a masked, unfiltered picture. A regression where save reaches for the original bitmap instead of the shown one would go unnoticed as long as no filter is involved, because the original and the shown bitmap are then identical.

Both new cases need the same asynchronous wait, so I pull the polling loop into a static helper, awaitShown(editor, expected), next to tapRow. It keeps the exact bounds: 100 rounds, 20 ms sleep, MainActivityTest.idle() each round, then the assertTrue on sameAs. The existing filter case calls it in place of its inline loop, so that case checks exactly what it checked before. The comment about polling moves with the loop. I keep the assert inside the helper rather than returning a boolean, so that no caller can forget it.

The first new case picks mask row 1, the disc, and then asserts that shown(editor) is still sameAs picture(). The comment on shown already says the drawable's bitmap is the unmasked one, and pinning that down makes clear the shape lives in the view, not the pixels. It then opens the filter tool, taps row 1, and awaits the GOTHAM result. Finally it renders with drawn() and repeats the mask case's two alpha checks: alpha 0 at (0, 0) and 255 at the centre. For the 100 by 100 picture under the present lines, nothing asserts the corner after a filter. Under the new lines the corner must read alpha 0 even though the view now holds a freshly filtered bitmap.

Opening the filter tool after the mask tool goes through openTool again. That helper clicks the button, idles, and returns R.id.rvOptions, and the filter case already relies on rows being laid out after that idle. So tapping row 1 there should behave as it does when the filter tool is opened first. The list is probably reused with a different adapter; if it were not, the existing filter case would need the same care.

The second new case filters with GOTHAM, awaits the result, clicks R.id.btnSave, and reads the single file in Global's directory, as the existing save case does. JPEG is lossy, so sameAs is out of the question. Instead I compare sampled pixels with the expected GOTHAM bitmap, channel by channel within a tolerance. I add a small close(actual, expected, tolerance) helper beside drawn() that applies Math.abs to the red, green and blue differences. Alpha is left out because the JPEG has none.

Where to sample matters. The picture is red for x below 50 and blue from 50 on, so the edge at column 49/50 is where JPEG ringing is worst. I sample at (25, 50) and (75, 50), in the middle of each solid half, and allow 16 per channel. Under the present code nothing asserts the saved colours after a filter. Under the new lines the JPEG pixel at (25, 50) must sit within 16 of expected.getPixel(25, 50), the filtered red. If save wrote the original picture, that pixel would be close to pure red and would fail wherever GOTHAM moves the channels further than the tolerance. GOTHAM is a colour treatment, so its output over a solid block should be roughly uniform, which is probably why the existing case can compare whole bitmaps. No mask is picked in this case, so the saved image has no transparent areas that could turn dark in the JPEG.

I considered making openFromGallery accept a different source picture, but that widens a helper other tests use by name. picture() is also used elsewhere as the fixed fixture, and these cases are fully served by the existing two-colour image. I also considered asserting the exact JPEG dimensions again. That is already pinned down in the existing save case, so the new case checks only the file count and the filtered colours.

Edge cases: awaitShown still fails with the same assertTrue if the worker never delivers, so no check gets looser. Both new cases start from a fresh gallery-opened editor, so the file count of 1 holds the same way it does in the existing save case, assuming each test gets a clean storage directory. The helpers are static and package-visible like the others, and picture() keeps its signature, so the other tests that compress it remain unaffected.

@@ -103,6 +103,13 @@
         return bitmap;
     }
 
+    /** True when every colour channel differs by at most the tolerance, as JPEG allows. */
+    static boolean close(int actual, int expected, int tolerance) {
+        return Math.abs(Color.red(actual) - Color.red(expected)) <= tolerance
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= tolerance
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= tolerance;
+    }
+
     static RecyclerView openTool(ActivityEditImage editor, int button) {
         editor.findViewById(button).performClick();
         MainActivityTest.idle();
@@ -113,6 +120,16 @@
         // This works only for rows already laid out; openTool idles the looper first so that the
         // list lays them out.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Waits for FilterHandler's worker thread to put the expected bitmap on screen. */
+    static void awaitShown(ActivityEditImage editor, Bitmap expected) throws InterruptedException {
+        // Polls up to 100 times, 20 ms apart, for the asynchronous result.
+        for (int i = 0; i < 100 && !shown(editor).sameAs(expected); i++) {
+            Thread.sleep(20);
+            MainActivityTest.idle();
+        }
+        assertTrue(shown(editor).sameAs(expected));
     }
 
     @Test
@@ -159,12 +176,7 @@
         // Row 1 is GOTHAM; FilterHandler filters the full image on its worker thread.
         tapRow(filters, 1);
         Bitmap expected = ImageFilter.applyFilter(picture(), ImageFilter.Filter.GOTHAM);
-        // Polls up to 100 times, 20 ms apart, for the asynchronous result.
-        for (int i = 0; i < 100 && !shown(editor).sameAs(expected); i++) {
-            Thread.sleep(20);
-            MainActivityTest.idle();
-        }
-        assertTrue(shown(editor).sameAs(expected));
+        awaitShown(editor, expected);
 
         tapRow(filters, 0);
         // "None" restores the image synchronously, so no polling is needed.
@@ -185,6 +197,21 @@
         Bitmap drawn = drawn(editor);
         assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
         // The centre lies inside the disc and stays opaque.
+        assertEquals(255, Color.alpha(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)));
+    }
+
+    @Test
+    public void filterAfterMaskKeepsTheShape() throws Exception {
+        ActivityEditImage editor = openFromGallery();
+        tapRow(openTool(editor, R.id.btnMask), 1);
+        // The mask shapes the view only, so the bitmap itself is still the picture.
+        assertTrue(shown(editor).sameAs(picture()));
+
+        tapRow(openTool(editor, R.id.btnFilter), 1);
+        awaitShown(editor, ImageFilter.applyFilter(picture(), ImageFilter.Filter.GOTHAM));
+        Bitmap drawn = drawn(editor);
+        // The filtered bitmap must not drop the disc picked before it.
+        assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
         assertEquals(255, Color.alpha(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)));
     }
 
@@ -209,4 +236,20 @@
         // Only the last insert is checked, matched on the MediaStore _data column.
         assertEquals(saved[0].getAbsolutePath(), inserts.get(inserts.size() - 1).getContentValues().getAsString("_data"));
     }
+
+    @Test
+    public void saveAfterFilterWritesTheFilteredPixels() throws Exception {
+        ActivityEditImage editor = openFromGallery();
+        tapRow(openTool(editor, R.id.btnFilter), 1);
+        Bitmap expected = ImageFilter.applyFilter(picture(), ImageFilter.Filter.GOTHAM);
+        awaitShown(editor, expected);
+        editor.findViewById(R.id.btnSave).performClick();
+
+        File[] saved = new File(new Global(editor).getDirectory()).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        // Sampled away from the red-blue edge, where JPEG stays close to the filtered colour.
+        assertTrue(close(jpeg.getPixel(25, 50), expected.getPixel(25, 50), 16));
+        assertTrue(close(jpeg.getPixel(75, 50), expected.getPixel(75, 50), 16));
+    }
 }
